The date helpers cover formatting, parsing, shifting by days and month lengths, but nothing answers the questions a timetable or calendar screen asks most: which weekday a date falls on, and which days make up its week or its month. The table of weekday characters sits at the bottom of the class, but nothing reads it. Every screen therefore has to rebuild weekday and range logic on its own, with its own mistakes. We want weekday lookups, Monday-to-Sunday week ranges and whole-month ranges for any "yyyyMMdd" date. An unreadable date should fall back to today, as it does elsewhere in these helpers.

The class is built around one idea: a date moves between screens as an eight-digit "yyyyMMdd" string. The helpers move it in and out of that form. `parseDate` turns a string back into a `Date`. If the string does not parse, it falls back to `now()`. `offsetDateString` and `offsetDateToString` shift a date by whole days through `Calendar.add`, which carries across month and year ends. `daysInMonth` gives the length of a 1-based month, with the Gregorian leap rule for February.

At the bottom sits `weekdayNames`, a seven-element array indexed 0 for Sunday through 6 for Saturday. Nothing in these lines reads it. So the weekday characters exist, but there is no way to get from a date to one of them. A caller has to make its own `Calendar`, read `DAY_OF_WEEK`, and remember that `Calendar.SUNDAY` is 1 while the array starts at 0. Getting that off by one gives the wrong character, or an index of 7 and an exception on Saturdays.

The same gap shows up one level higher. A weekly timetable needs the Monday and Sunday of the week that holds a given date, and usually all seven date strings in between. A monthly view needs the first and last day of the month and the strings for every day. Each piece can be built from what is here: an offset, a weekday, a month length. But leaving that to each caller means the Monday-start convention and the month-end calculation get re-derived in several places. So I want to put it beside the primitives it rests on.

For the weekday itself, I add a method that returns the index into `weekdayNames`. It computes `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which maps Sunday to 0 and Saturday to 6. That matches the documented indexing of the array exactly, so the name lookup is a plain array access. I give the name lookup two overloads. One takes a `Date`. The other takes a string and goes through `parseDate`, so an unparseable string names today's weekday. A small convenience gives today's name through `now()`, mirroring how `today()` wraps `formatDate(now())`. I also reword the array's comment, since it now has readers.

The week helpers need a first day of the week. The array starts at Sunday because that is how `Calendar` counts, but a Chinese school timetable runs Monday to Sunday, and the characters in the array are the ones used for 周一 through 周日. So the week runs from Monday. I compute days since Monday as `(weekdayIndex + 6) % 7`, which sends Monday to 0 and Sunday to 6. The week start is the date shifted back by that many days. The week end is the date shifted forward by six minus that. Both go through `offsetDateToString`, so they format the same way every other helper does.

I considered leaning on `Calendar.setFirstDayOfWeek(Calendar.MONDAY)` and setting `DAY_OF_WEEK` directly. That relies on how `Calendar` resolves conflicting fields, which is easy to get wrong, especially when the default locale starts weeks on Sunday. Plain arithmetic on the index, with the existing offset helper, is predictable and uses only what the class already trusts.

For the list of seven dates, I parse the week start back into a `Date` with `parseDate` and collect `offsetDateToString(i, monday)` for i from 0 to 6. Round-tripping through the string resets the time of day to midnight. That does not matter, because `offsetDateToString` only formats the date part, but it keeps every element derived from the same clean base.

For the month, the start is simple: set `DAY_OF_MONTH` to 1 and format. For the end, I use `daysInMonth` rather than `getActualMaximum`. This class already owns the answer to "how long is this month", and using it keeps one source of truth. `Calendar.MONTH` is 0-based while `daysInMonth` expects 1-based months, so I add one. That keeps the value inside 1 to 12 and never reaches the default-30 branch for out-of-range months. The two sources could only disagree before the Gregorian cutover, where `GregorianCalendar` switches to Julian rules, and a teaching app has no dates there. The month list follows the same pattern as the week list, with its length taken from `daysInMonth`.

Two examples show the behaviour. Today, "20240101" can only be parsed and shifted, and a caller has to work out for itself that it is a Monday. With the new helpers, its weekday name is "一", its week runs from "20240101" to "20240107", and the week list holds those seven strings in order. "20240303" is a Sunday, so its weekday index is 0 and days since Monday is 6. Its week start is "20240226", six days earlier across the February–March boundary through `Calendar.add`, and its week end is "20240303" itself. For "20240215" the month start is "20240201". The month end is "20240229", because 2024 passes the leap test in `daysInMonth`, and the month list has 29 entries.

Unparseable input follows the existing rule rather than a new one. `parseDate` logs the exception and returns `now()`, so a garbage string yields today's weekday, this week and this month. That matches `offsetDateString` and keeps callers from ever receiving null. Lenient parsing also carries over unchanged: the shared format is lenient by default, so an out-of-range day such as "20240231" rolls forward into March before any week or month is computed. The new helpers do not try to tighten that, because doing so would change what `parseDate` returns for existing callers.

Callers are untouched. `dateFormat`, `getDateFormat`, `parseDate`, the two offset methods, `daysBetween` and `daysInMonth` keep their signatures and results. `weekdayNames` keeps its contents and package visibility. The new code only adds public static methods and one private helper. The lists need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util` ones in alphabetical order. I also extend the file's header comment, because it lists what the class offers and would otherwise understate it.

Tests should pin the mapping at both ends of the array: a known Sunday gives index 0 and "日", and a known Saturday gives 6 and "六". For weeks, they should cover a Monday (start equals the date), a Sunday (end equals the date and start is six days back) and a week that spans a month or year boundary, such as "20240303" starting on "20240226". For months, February in 2024, 2023, 1900 and 2000 should end on the 29th, 28th, 28th and 29th. A month list should have the length `daysInMonth` reports, with first and last entries equal to the month start and end. One case should confirm that an unparseable string lands in the current week.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on one shared "yyyyMMdd" SimpleDateFormat. They format dates, parse with a
  * fallback to the current time, shift a date by days, count whole days between dates and give the
- * length of a month.
+ * length of a month. They also name the weekday of a date and list the days of the Monday-to-Sunday
+ * week or the calendar month that contains it.
  */
 package com.dalvebex.teacher.utils;
 
@@ -9,8 +10,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateUtils {
     /**
@@ -26,6 +29,10 @@
 
     public static String today() {
         return formatDate(now());
+    }
+
+    public static String todayWeekdayName() {
+        return weekdayName(now());
     }
 
     public static Date now() {
@@ -76,6 +83,39 @@
         // first of the next month.
         calendar.add(Calendar.DATE, offset);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 返回dateString所在周（周一至周日）的周一，无法解析时以今天为准
+     */
+    public static String weekStartString(String dateString) {
+        Date date = parseDate(dateString);
+        return offsetDateToString(-daysSinceMonday(date), date);
+    }
+
+    /**
+     * 返回dateString所在周（周一至周日）的周日，无法解析时以今天为准
+     */
+    public static String weekEndString(String dateString) {
+        Date date = parseDate(dateString);
+        return offsetDateToString(6 - daysSinceMonday(date), date);
+    }
+
+    /**
+     * The seven dates of the week containing dateString, Monday first.
+     */
+    public static List<String> weekDateStrings(String dateString) {
+        Date monday = parseDate(weekStartString(dateString));
+        List<String> dates = new ArrayList<String>(7);
+        for (int i = 0; i < 7; i++) {
+            dates.add(offsetDateToString(i, monday));
+        }
+        return dates;
+    }
+
+    private static int daysSinceMonday(Date date) {
+        // weekdayIndex counts from Sunday, so shift it to give Monday 0 and Sunday 6.
+        return (weekdayIndex(date) + 6) % 7;
     }
 
     public static int daysBetween(Date d1, Date d2) {
@@ -125,9 +165,66 @@
         return dayOfMonth;
     }
 
-
-    /**
-     * Indexed from 0 for Sunday through 6 for Saturday.
+    /**
+     * 返回dateString所在月的第一天，无法解析时以今天为准
+     */
+    public static String monthStartString(String dateString) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(dateString));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 返回dateString所在月的最后一天，无法解析时以今天为准
+     */
+    public static String monthEndString(String dateString) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(dateString));
+        // Calendar.MONTH is 0-based, daysInMonth expects 1-based months.
+        int days = daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        calendar.set(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Every date of the month containing dateString, from the first to the last day.
+     */
+    public static List<String> monthDateStrings(String dateString) {
+        Date first = parseDate(monthStartString(dateString));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int days = daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        List<String> dates = new ArrayList<String>(days);
+        for (int i = 0; i < days; i++) {
+            dates.add(offsetDateToString(i, first));
+        }
+        return dates;
+    }
+
+
+    /**
+     * Indexed from 0 for Sunday through 6 for Saturday, the same numbering weekdayIndex returns.
      */
     static String[] weekdayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * 返回date是星期几，0为周日，6为周六
+     */
+    public static int weekdayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    public static String weekdayName(Date date) {
+        return weekdayNames[weekdayIndex(date)];
+    }
+
+    /**
+     * Weekday name of dateString; a string that does not parse names today's weekday.
+     */
+    public static String weekdayName(String dateString) {
+        return weekdayName(parseDate(dateString));
+    }
 }
